The helpers that say what kind of identity an AccountKey stands for work by passing strings around. isDelegated and isDirect ask for the display label and compare it with a literal typed out a second time, so a slip in either copy would compile and quietly answer false. The pseudonymous label is also written twice. Please make the kind of identity something the compiler can check inside this class, with each label spelled once. Labels, order of precedence and answers must stay exactly as they are, since callers compare the returned text themselves.

The identity helpers here answer one question, namely which of four kinds an AccountKey is, and they answer it in text. getIdentityType runs through isPseudonymous, isDelegatedAccount and isIncognito and returns a string literal for the first that holds, or the direct label when none does. isDelegated and isDirect then call it and use equals against a literal of their own. The label is thus both the output meant for the outside and the internal token on which the class bases its own decisions.

That double role is the awkward part. The delegated label and the direct label each stand twice, once where they are chosen and once where they are tested, and nothing ties the copies together. If someone changes one character in one of them, the code still compiles, no exception is thrown, and the predicate returns false for every key. The pseudonymous label is also written twice, once as a type in getIdentityType and once as the fallback in getIdentityId. Nothing is wrong with the values today; the weakness is that their agreement rests on careful typing.

The clearer idiom is an enum. I want a private nested IdentityType with four constants, each carrying its label, and a static of method that holds the chain of checks. getIdentityType becomes the label of whatever of returns, and the two predicates compare constants with ==. A misspelt constant then fails to compile, and each label has exactly one home, next to the name of the kind it describes.

A smaller step would be four private String constants shared by both sides. That removes the duplicate spelling, but the predicates would still decide by comparing text, and the return type of getIdentityType would still accept any string at all. The other obvious shortcut is to let isDelegated call isDelegatedAccount directly. That would be wrong: a key that is both pseudonymous and delegated gets the pseudonymous label now, so isDelegated is false for it, whereas the direct call would say true. The precedence has to sit in front of every answer, which is why I want one method that owns it.

I keep the enum private and leave the signature of getIdentityType alone. EventFilter compares the returned string with the incognito label itself, and IndexedPredicate and EventFilter rely on isDelegated and isDirect as booleans. Returning the enum would break the first of these, because equals between an enum constant and a String is always false and the compiler would not object. Exposing the type to callers could be a later step, but it is not needed to clear up the duplication inside this class.

Take a key for which isPseudonymous and isDelegatedAccount both return true. At present getIdentityType gives "pseudonymous", and isDelegated compares that with the delegated label and gives false. With the enum, of returns PSEUDONYMOUS at its first check, the label is again "pseudonymous", and isDelegated compares PSEUDONYMOUS with DELEGATED and gives false. Now take a key that is delegated and incognito but not pseudonymous. Today the second check wins, so the delegated label comes back, isDelegated is true and isDirect is false; with the enum, of returns DELEGATED before isIncognito is ever asked, and all three answers are the same.

The calls made on the key also stay in the same order and stop at the same point. A pseudonymous key is asked only isPseudonymous, both before and after, and isIncognito is reached only when the first two checks are false. A null key still fails with a NullPointerException at that first call, since neither version guards against it, and I see no reason to bring a guard into a change about representation.

getIdentityId needs only its fallback text replaced by the label of PSEUDONYMOUS. Its condition and the value it returns for every other id remain as they are, and its comment stays true. I did weigh leaving it alone, since an id is not a type. But the fallback is described as the pseudonymous label and is the same word, so letting it drift away from the type label would be more surprising than linking the two.

Two comments have to follow the code. The header says that isDelegated and isDirect compare against the label chosen by getIdentityType, which stops being true; it should point at IdentityType.of as the shared decision. The remark about which check wins belongs beside the checks, so it moves into of, and getIdentityType gets a short note that its text is relied on by callers and has to remain stable.

A test should pin the four labels as literal strings, deliberately not derived from the enum, so that a changed label is caught. It should also cover the overlaps, where precedence matters: pseudonymous with delegated, delegated with incognito, and all three at once, checking getIdentityType, isDelegated and isDirect together for each. A key with every flag false should give the direct label and make isDirect true. AccountKey probably needs a stub or a mock for this, depending on how it can be constructed, which I still have to check.

@@ -2,8 +2,8 @@
  * Static helpers that turn one named flag on or off on lifecycle objects and normalize any
  * throwable into a NetworkException2. They also make a database timeout call only where the
  * platform supports it, and map an AccountKey onto fixed identity-type labels. The identity
- * helpers depend on each other: isDelegated and isDirect compare against the label that
- * getIdentityType chooses, so its order of checks decides both of them.
+ * helpers share one decision: getIdentityType, isDelegated and isDirect all start from
+ * IdentityType.of, so its order of checks decides all three.
  */
 package unnamed;
 
@@ -12,6 +12,36 @@
 
 /** Shared static helpers that compile (the rest wait in RequestUtils.2). */
 public class RequestUtils {
+
+    /**
+     * The kinds of identity an AccountKey can stand for, each with the fixed label that
+     * getIdentityType returns for it.
+     */
+    private enum IdentityType {
+        PSEUDONYMOUS("pseudonymous"),
+        DELEGATED("youtube-delegated"),
+        INCOGNITO("youtube-incognito"),
+        DIRECT("youtube-direct");
+
+        private final String label;
+
+        IdentityType(String label) {
+            this.label = label;
+        }
+
+        static IdentityType of(AccountKey accountKey) {
+            // The checks run in order: pseudonymous wins over delegated, and delegated wins over
+            // incognito. A key that is both delegated and incognito therefore counts as
+            // delegated.
+            if (accountKey.isPseudonymous()) {
+                return PSEUDONYMOUS;
+            }
+            if (accountKey.isDelegatedAccount()) {
+                return DELEGATED;
+            }
+            return accountKey.isIncognito() ? INCOGNITO : DIRECT;
+        }
+    }
 
     public RequestUtils() {
     }
@@ -73,28 +103,20 @@
     }
 
     public static String getIdentityType(AccountKey accountKey) {
-        // The checks run in order: pseudonymous wins over delegated, and delegated wins over
-        // incognito. A key that is both delegated and incognito therefore gets the delegated
-        // label.
-        if (accountKey.isPseudonymous()) {
-            return "pseudonymous";
-        } else if (accountKey.isDelegatedAccount()) {
-            return "youtube-delegated";
-        } else {
-            return accountKey.isIncognito() ? "youtube-incognito" : "youtube-direct";
-        }
+        // Callers compare this text with labels of their own, so the labels must stay stable.
+        return IdentityType.of(accountKey).label;
     }
 
     public static String getIdentityId(AccountKey accountKey) {
         // An empty id is replaced by the fixed label pseudonymous; any other id is returned as is.
-        return accountKey.getId().equals("") ? "pseudonymous" : accountKey.getId();
+        return accountKey.getId().equals("") ? IdentityType.PSEUDONYMOUS.label : accountKey.getId();
     }
 
     public static boolean isDelegated(AccountKey accountKey) {
-        return getIdentityType(accountKey).equals("youtube-delegated");
+        return IdentityType.of(accountKey) == IdentityType.DELEGATED;
     }
 
     public static boolean isDirect(AccountKey accountKey) {
-        return getIdentityType(accountKey).equals("youtube-direct");
+        return IdentityType.of(accountKey) == IdentityType.DIRECT;
     }
 }
